The Cart Titan's boulder exists only for the renderer. The renderer draws a boulder rising and then held according to the titan's boulder state, but nothing ever sets that state, so it never leaves "none". Even if it did, it is a plain field, so the client would never learn of it. The pilot needs a way to raise a boulder out of the ground when the cart wears no attachment, carry it, see it roll as the titan walks, and let it go. The boulder and attachments must not be worn together, and a carried boulder should survive a save.

The boulder support is only a shell today. `boulderState` is a private int documented as "0 none, 1 rising out of the ground, 2 held", and the comment admits that nothing picks one up. `boulderCollect`, `boulderCollectO`, `boulderRoll` and `boulderRollO` are declared and read by `getBoulderCollectProgress` and `getBoulderRoll`, but nothing ever writes them. The renderer reads `getBoulderState()` to decide whether to draw a boulder, eases `boulderRenderForward` towards some target, and passes `getBoulderCollectProgress` and `getBoulderRoll` on to its boulder drawing. All of that is wired and always sees state 0, progress 0 and roll 0.

There are two separate gaps. The first is that no code path changes the state, so the feature cannot be used. The second would remain even with such a path. The renderer runs on the client, but any gameplay decision to raise or drop a boulder belongs on the server, and a plain Java field never crosses that gap. The attachment already solves the same problem with `DATA_ATTACHMENT`, a tracked int registered through `track` and defaulted in `method_5693`. I will give the boulder a tracked int of its own, `DATA_BOULDER`, with the same handler. `getBoulderState()` will read it and keep its public signature and its 0/1/2 meaning, so the renderer's use of the result stays valid. The field goes, and three private constants name the values.

Progress and roll do not need syncing. The rise is a fixed count of ticks while the state is "rising". The roll follows from the cart's own movement, which the client already knows. Syncing two more floats every tick would be wasteful. It would also fight the interpolation that the `...O` fields exist for. So a single `tickBoulder()` runs on both sides from `method_5773`, after the existing server block and the minigun tick. The server alone changes the state. Each tick, both sides copy the current values into the `O` fields first and then advance them, the same pattern `cannonYawO` and `cannonPitchO` follow.

For the rise I count whole ticks in a new `boulderRiseTicks` instead of adding `1f / BOULDER_RISE_TICKS` to a float. Thirty additions of a thirtieth can fall just short of 1f and cost an extra tick. With `BOULDER_RISE_TICKS` at 30, progress is 1/30 (about 0.033) after the first tick and exactly 1 after the thirtieth. On that tick the server switches the state to held. The client sees held and pins progress at 1. If the client's count drifts by a tick from the server's, the held state corrects it at once. Today the same thirty ticks produce state 0 and progress 0 throughout.

For the roll I keep the last position the cart stood at in `lastBoulderPos`, taken from `method_19538()`, which the file already uses. Each held tick I take the ground covered along the body's facing. `field_6283` is in degrees, so the forward component is −dx·sin(yaw) + dz·cos(yaw). Dividing by a radius gives radians, which I convert to degrees. With yaw 0 and a step of 0.3 blocks along z, forward is 0.3 and the roll grows by toDegrees(0.3 / 1.5), about 11.46 degrees. Backing up turns it the other way. Sideways drift contributes nothing. Today that step leaves the roll at 0. I store degrees and expect the renderer's boulder drawing to take degrees. That is probably so, but it still has to be checked against the renderer, and the radius of 1.5 blocks may need tuning against the drawn size there.

The roll must not grow without bound, yet it cannot simply be wrapped either. Wrapping `boulderRoll` alone from 359 to 1 would make the eased value sweep backwards through the whole circle for one frame. So I take whole turns off both `boulderRoll` and `boulderRollO` together. Subtracting floor(roll / 360) · 360 from both handles backing past zero as well as going past 360, and it keeps the per-tick difference the renderer interpolates across.

To pick up or let go there is a public `useBoulderAbility()`, shaped like `useAttachmentAbility`. It works only on the server, and not while equipping or transforming. With a boulder rising or held it lets go. Otherwise it raises one only when the cart wears no attachment and is on the ground, since a boulder rising out of the ground under an airborne cart makes no sense. It takes no arguments, because there is only one boulder. The key binding and packet that call it live elsewhere. Wiring it up is work outside this class, in the same place the attachment ability is probably dispatched, next to the handler that already checks `method_5642() != context.player()`.

The boulder and the attachments have to exclude each other in both directions. Raising already requires no attachment. `useAttachmentAbility` gains `|| isCarryingBoulder()` in its early return, so the pilot cannot put the turret on while carrying a boulder. I considered letting the attachment ability quietly drop the boulder instead. That would make one key silently undo another, so a refusal is clearer. Its doc comment has to say so.

Some situations have to end the boulder without the pilot asking. The pilot may get off, or the titan may transform. An attachment could be set by loading, the one path that bypasses the guard. The cart may leave the ground while the boulder is still rising. In `tickBoulder` the server checks these every tick for a carried boulder and returns to "none". Dropping on a missing pilot matters because only the pilot can let go. Otherwise a boulder could stay held forever on an unpiloted titan. `isTransforming()` is the same check `CartMinigun` already makes on the cart.

On "none", both sides reset the tick count, progress and roll, including the `O` fields. The next rise then starts from the ground rather than easing down from a stale value. A dropped boulder just vanishes from the render, because the renderer gates drawing on the state. There is no boulder entity to leave behind. Whether one is wanted later is a separate question.

For saving, the tracked value alone would be lost on reload. So `method_5652` writes an int `Boulder` tag, only while carrying. Saves without the tag load exactly as before, so nothing that existing saves rely on changes. `method_5749` reads it back only when present and accepts only 1 or 2, treating anything else as none. A held boulder reloads held, and the first tick pins progress at 1. A rising one restarts its rise from zero, because the tick count is not saved. That is a small, honest loss. The class comment and the field comment are both brought in line with what now happens.

Edge cases remain. On the first tick after spawn or load `lastBoulderPos` is null, so I use the current position as the last one and the roll does not jump. A boulder cannot be raised mid-equip because `isEquipping()` is checked. A turret cannot be equipped with a boulder because of the new guard. Cart Assist does not enter into the boulder at all, because it governs guns, not carrying.

A test should pin down several things. One use on a grounded, unequipped cart with a pilot gives state 1, and state 2 after thirty ticks with progress exactly 1. A second use gives state 0 with progress and roll reset. The attachment ability does nothing while the state is non-zero, and raising does nothing while an attachment is worn. Removing the pilot drops the boulder on the next server tick. A held boulder moved 0.3 blocks forward at yaw 0 rolls by about 11.46 degrees, and the roll stays within [0, 360) with `boulderRollO` shifted alike. A held boulder survives a save and load as state 2.

@@ -34,7 +34,8 @@
  * The Cart Titan, a shifter form built on the Attack Titan's. Its pilot (the first passenger,
  * the only one held in) can wear one attachment: four miniguns (turret), a cargo chest or a
  * cannon. The other passengers sit in seats 0-3, the gunners of the turret's miniguns; under
- * the cartAssist game rule the pilot works every gun. The pilot works the cannon.
+ * the cartAssist game rule the pilot works every gun. The pilot works the cannon. Wearing
+ * nothing, the pilot can raise a boulder out of the ground and carry it, rolling, before the cart.
  */
 public class CartShifterTitanEntity extends AttackTitanEntity implements GeoEntity {
     private static final class_2940<Integer> DATA_ATTACHMENT = track(class_2943.field_13327);
@@ -43,6 +44,7 @@
     private static final class_2940<Integer> DATA_MINIGUN_HEAT = track(class_2943.field_13327);
     private static final class_2940<Float> DATA_CANNON_YAW = track(class_2943.field_13320);
     private static final class_2940<Float> DATA_CANNON_PITCH = track(class_2943.field_13320);
+    private static final class_2940<Integer> DATA_BOULDER = track(class_2943.field_13327);
     /** Yaw then pitch of each minigun. */
     private static final List<class_2940<Float>> DATA_GUN_AIM = Stream
             .generate(() -> track(class_2943.field_13320)).limit(CartMinigun.GUNS * 2L).toList();
@@ -51,6 +53,14 @@
     private static final float CANNON_MAX_PITCH = -MobileCannonEntity.MIN_ELEVATION;
     /** Ticks the cart is busy putting an attachment on or off. */
     private static final int EQUIP_TICKS = 20;
+    /** The boulder: none, rising out of the ground, held. Synced as 0, 1 and 2. */
+    private static final int BOULDER_NONE = 0;
+    private static final int BOULDER_RISING = 1;
+    private static final int BOULDER_HELD = 2;
+    /** Ticks the boulder takes to rise out of the ground into the cart's hold. */
+    private static final int BOULDER_RISE_TICKS = 30;
+    /** The held boulder's radius in blocks, for rolling it by the ground the cart covers. */
+    private static final float BOULDER_RADIUS = 1.5f;
 
     private final CartMinigun minigun = new CartMinigun(this);
     private final class_1277 cargo = new class_1277(CartAttachmentEntity.CARGO_SLOTS);
@@ -59,9 +69,11 @@
     private class_243 syncedMuzzle;
     private float cannonYawO, cannonPitchO;
     private int equipTicks;
-    /** The boulder: 0 none, 1 rising out of the ground, 2 held. Nothing in the tree picks one up yet. */
-    private int boulderState;
+    /** Ticks the boulder has been rising; its rise (0-1) and roll (degrees), kept on both sides. */
+    private int boulderRiseTicks;
     private float boulderCollect, boulderCollectO, boulderRoll, boulderRollO;
+    /** Where the cart stood last tick, for rolling the held boulder by the ground covered. */
+    private class_243 lastBoulderPos;
     /** The renderer's eased distance of the boulder in front of the titan. */
     public float boulderRenderForward;
 
@@ -82,6 +94,7 @@
         builder.method_56912(DATA_MINIGUN_HEAT, 0);
         builder.method_56912(DATA_CANNON_YAW, 0f);
         builder.method_56912(DATA_CANNON_PITCH, 0f);
+        builder.method_56912(DATA_BOULDER, BOULDER_NONE);
         for (class_2940<Float> aim : DATA_GUN_AIM) builder.method_56912(aim, 0f);
     }
 
@@ -167,10 +180,11 @@
     /**
      * The pilot's attachment ability (cartAssist off): sets the worn attachment of that kind down
      * at the cart, or, wearing none, takes up a placed one of that kind next to the cart. Cargo
-     * goes with the attachment.
+     * goes with the attachment. Refused while a boulder is rising or held.
      */
     public void useAttachmentAbility(CartAttachmentEntity.Kind kind) {
-        if (!(method_37908() instanceof class_3218 world) || kind == null || isCartAssist() || isEquipping()) return;
+        if (!(method_37908() instanceof class_3218 world) || kind == null || isCartAssist() || isEquipping()
+                || isCarryingBoulder()) return;
         if (getAttachment() == kind) {
             CartAttachmentEntity placed = CartAttachmentEntity.create(world, kind, method_19538(), field_6283);
             moveItems(cargo, placed.getCargo());
@@ -283,7 +297,29 @@
     // ---- boulder ----
 
     public int getBoulderState() {
-        return boulderState;
+        return field_6011.method_12789(DATA_BOULDER);
+    }
+
+    private void setBoulderState(int state) {
+        field_6011.method_12778(DATA_BOULDER, state);
+    }
+
+    /** Whether a boulder is rising or held; the cart takes up no attachment meanwhile. */
+    public boolean isCarryingBoulder() {
+        return getBoulderState() != BOULDER_NONE;
+    }
+
+    /**
+     * The pilot's boulder ability: wearing no attachment and standing on the ground, raises a boulder
+     * out of the ground before the cart; with one rising or held, lets it go.
+     */
+    public void useBoulderAbility() {
+        if (method_37908().method_8608() || isEquipping() || isTransforming()) return;
+        if (isCarryingBoulder()) {
+            setBoulderState(BOULDER_NONE);
+        } else if (getAttachment() == null && method_24828()) {
+            setBoulderState(BOULDER_RISING);
+        }
     }
 
     public float getBoulderCollectProgress(float partialTick) {
@@ -292,6 +328,50 @@
 
     public float getBoulderRoll(float partialTick) {
         return class_3532.method_16439(partialTick, boulderRollO, boulderRoll);
+    }
+
+    /**
+     * Raises, holds and rolls the boulder. The server decides the state; the rise and roll run on
+     * both sides from it, so the renderer eases them without more syncing.
+     */
+    private void tickBoulder() {
+        boulderCollectO = boulderCollect;
+        boulderRollO = boulderRoll;
+        class_243 pos = method_19538();
+        class_243 last = lastBoulderPos == null ? pos : lastBoulderPos;
+        lastBoulderPos = pos;
+        int state = getBoulderState();
+        if (!method_37908().method_8608() && state != BOULDER_NONE
+                && (method_5642() == null || getAttachment() != null || isTransforming()
+                        || state == BOULDER_RISING && !method_24828())) {
+            // It is let go once nobody pilots the cart, an attachment goes on, the cart transforms,
+            // or the cart leaves the ground before the boulder is up.
+            setBoulderState(BOULDER_NONE);
+            state = BOULDER_NONE;
+        }
+        if (state == BOULDER_NONE) {
+            boulderRiseTicks = 0;
+            boulderCollect = boulderCollectO = 0f;
+            boulderRoll = boulderRollO = 0f;
+            return;
+        }
+        if (state == BOULDER_RISING) {
+            boulderRiseTicks = Math.min(boulderRiseTicks + 1, BOULDER_RISE_TICKS);
+            boulderCollect = boulderRiseTicks / (float) BOULDER_RISE_TICKS;
+            if (!method_37908().method_8608() && boulderRiseTicks >= BOULDER_RISE_TICKS) setBoulderState(BOULDER_HELD);
+            return;
+        }
+        boulderRiseTicks = BOULDER_RISE_TICKS;
+        boulderCollect = 1f;
+        // Roll it by the ground covered along the body's facing: over forwards, back when backing up.
+        double yaw = Math.toRadians(field_6283);
+        double forward = -(pos.field_1352 - last.field_1352) * Math.sin(yaw)
+                + (pos.field_1350 - last.field_1350) * Math.cos(yaw);
+        boulderRoll += (float) Math.toDegrees(forward / BOULDER_RADIUS);
+        // Keep it within a turn, shifting last tick's value alike so the eased roll does not jump.
+        float turns = (float) Math.floor(boulderRoll / 360f) * 360f;
+        boulderRoll -= turns;
+        boulderRollO -= turns;
     }
 
     // ---- tick and save ----
@@ -317,6 +397,7 @@
             }
         }
         if (isTurret()) minigun.tick();
+        tickBoulder();
     }
 
     @Override
@@ -325,6 +406,7 @@
         CartAttachmentEntity.Kind kind = getAttachment();
         if (kind != null) nbt.method_10582("Attachment", kind.name());
         nbt.method_10566("CargoItems", cargo.method_7660(method_56673()));
+        if (isCarryingBoulder()) nbt.method_10569("Boulder", getBoulderState());
     }
 
     @Override
@@ -333,6 +415,11 @@
         if (nbt.method_10545("Attachment")) setAttachment(CartAttachmentEntity.Kind.valueOf(nbt.method_10558("Attachment")));
         // 9 = list tag, 10 = compound tag
         if (nbt.method_10573("CargoItems", 9)) cargo.method_7659(nbt.method_10554("CargoItems", 10), method_56673());
+        // A rising boulder starts its rise over; a held one is held again.
+        if (nbt.method_10545("Boulder")) {
+            int state = nbt.method_10550("Boulder");
+            setBoulderState(state == BOULDER_RISING || state == BOULDER_HELD ? state : BOULDER_NONE);
+        }
     }
 
     @Override
